The category browser shows at most 14 categories, two rows of seven, whatever size the menu is configured to. On servers with more enabled categories the extra ones simply vanish, even when the menu has been made larger. When the configured menu has at least five rows, a third centred row of categories should be used, so up to 21 categories can be reached.

Today the layout is hard-wired to two rows, slots 10–16 and 19–25, and the loop stops at `i < 14`. Each row centres its own icons. The first row uses an offset of `(7 - row1Count) / 2`. The second row works out its own count from `categories.size() - 7` in the else branch. `gc.getSize()` is only used to create the inventory and never affects the placement. Anyone who enlarges the "category-browser" menu in the GUI config gets a taller menu with the same 14 icons, and categories 15 and up cannot be opened from this screen.

The two row branches are really one rule written twice: for row r, count the categories that fall in that row, capped at seven, and centre them. I want to fold them into one table of slot rows indexed by `i / 7`, with `i % 7` as the position within the row and the offset taken from that row's own count. A third row, 28–34, then costs one more line in the table and no new branch. The number of usable rows depends on the configured size. Two rows are always used, which matches today. A third is used only when the size is 45 or more, so the menu still has a bottom row free for the back and all-categories buttons. I am not using a size-36 menu's fourth row for categories, because that is its last row and the buttons probably sit there. That keeps every current layout below size 45 identical.

For sizes below 45 the result matches the old code exactly. With 3 categories the row-0 offset is `(7 - 3) / 2 = 2`, giving slots 12, 13 and 14. That is what the existing screen test relies on when it clicks slot 12. With 10 categories, index 7 is in row 1 with `min(10 - 7, 7) = 3` items and offset 2, so it lands in slot 21, as before. The only new case is a large menu. With 17 categories and size 54, the old code shows 14 and drops three. The new code places indexes 14–16 in row 2 with `min(17 - 14, 7) = 3` items and offset 2, at slots 30, 31 and 32. With the same 17 categories in a size-27 menu, the cap stays at 14 and nothing changes.

The back button is still set after the categories. If a config puts it inside the third row of a large menu, it will cover an icon there, and the same already holds for rows one and two. `allSlot` is likewise not reserved. I leave that as it is rather than adding collision handling that would change current menus. The comments that describe the 14-slot cap and the per-row centring examples have to be rewritten so they describe the shared rule and the size-dependent cap.

A test should open the browser with a size-54 config and 17 enabled categories. It should check that slots 30–32 hold the last three icons and that slots 28, 29, 33 and 34 stay as filler. A second test should confirm that a 27-slot menu with the same categories still shows only the first 14 in their old slots.

@@ -46,18 +46,21 @@
         // Enabled categories
         List<AuctionCategory> categories = config.getEnabledCategories();
 
-        // Place category buttons in a centered layout (rows 1-2, centered)
-        int[] row1Slots = {10, 11, 12, 13, 14, 15, 16};
-        int[] row2Slots = {19, 20, 21, 22, 23, 24, 25};
+        // Place category buttons centred row by row. Two seven-slot rows are always used; a menu
+        // of five or more rows (size 45+) also gets a third row, keeping its last row free.
+        int[][] rowSlots = {
+            {10, 11, 12, 13, 14, 15, 16},
+            {19, 20, 21, 22, 23, 24, 25},
+            {28, 29, 30, 31, 32, 33, 34}
+        };
+        int rowCount = gc.getSize() >= 45 ? 3 : 2;
+        int maxShown = rowCount * 7;
 
-        // The first row centres its icons. With 3 categories, the offset is (7 - 3) / 2 = 2, so
-        // they land in slots 12, 13 and 14.
-        int row1Count = Math.min(categories.size(), 7);
-        int row1Offset = (7 - row1Count) / 2;
-
-        // Only 14 slots exist across the two rows, so enabled categories past the fourteenth are
-        // not shown.
-        for (int i = 0; i < categories.size() && i < 14; i++) {
+        // Each row centres its own icons. With 3 categories, the offset is (7 - 3) / 2 = 2, so
+        // they land in slots 12, 13 and 14. With 10 categories, the second row holds 3 with an
+        // offset of 2, so category index 7 goes to slot 21. Enabled categories past the last
+        // available slot (14 or 21) are not shown.
+        for (int i = 0; i < categories.size() && i < maxShown; i++) {
             AuctionCategory cat = categories.get(i);
             Material icon = config.getCategoryIcon(cat.name());
             // A CHEST from config is replaced by the category enum's own icon.
@@ -73,16 +76,11 @@
                     "gui-category-click", "{category}", displayName)));
             });
 
-            if (i < 7) {
-                inv.setItem(row1Slots[row1Offset + i], iconItem);
-            } else {
-                int row2Index = i - 7;
-                // The second row is centred on its own count. With 10 categories, the count is 3
-                // and the offset is 2, so category index 7 goes to slot 21.
-                int row2Count = Math.min(categories.size() - 7, 7);
-                int row2Offset = (7 - row2Count) / 2;
-                inv.setItem(row2Slots[row2Offset + row2Index], iconItem);
-            }
+            int row = i / 7;
+            int rowIndex = i % 7;
+            int rowItems = Math.min(categories.size() - row * 7, 7);
+            int rowOffset = (7 - rowItems) / 2;
+            inv.setItem(rowSlots[row][rowOffset + rowIndex], iconItem);
         }
 
         // Back button
